After a reload, pulling up to load more shows rows the list already has. reload refetches every loaded page as one large first page and resets the page counter to zero, so the list's reply handling probably counts that request as a single page. The next pull-up then asks for page 2 at the normal size, which overlaps the refetched rows. A reload that runs while another is pending, or a retry after a failed reload, also shrinks back to one page. After a reload, pull-up should continue right after the refetched rows, and repeated reloads should keep the list length.

The fragment pages through shelf goods with one shared query. pageIndex counts loaded pages, and the next request is always for page pageIndex + 1 at pageSize rows. reload exists so that an update reply or an edit result can refresh the list without shortening it. It takes pageIndex, raising it to 1 if it is lower, and multiplies it by pageSize to get a widened size. It clears goodsList, sets pageIndex to 0, and asks for page 1 of that size in one request.

That single request breaks the bookkeeping. The list is now three pages long, if pageIndex was 3, but the counter was reset to 0 and the reply came from a request for page 1. Whatever the reply listener does with pageIndex, it probably moves it to 1, either by counting the reply or by copying the page number. Nothing in the fragment ever records that this page 1 was three pages wide.

From there pull-up goes wrong. loadNextPage checks pageIndex*pageSize against totalCount and calls loadPage(pageIndex+1, keyword). loadPage writes the normal pageSize back into the query. So with pageIndex 3 and pageSize 20, the reload asks for page 1 of size 60, and the following pull-up asks for page 2 of size 20. That is rows 21 to 40, which are already on screen, so duplicates get appended. The totalCount check is also off: it thinks 20 rows are loaded when 60 are.

The widened size has a second weakness. reload reads the size it needs only from pageIndex, and it zeroes pageIndex itself. A second reload can start before the first reply arrives, for example an update reply followed by an edit result, or RetryClickListener calling owner.reload() after a failed reload. In that case pageIndex is still 0, so the second request falls back to a single page of 20. The list quietly shrinks from 60 rows to 20, which is exactly what reload is meant to prevent.

The fix is to remember the page count of a reload in its own field. I call it reloadPageCount: the number of pages the latest reload asked for in its one request, or 0 when none is outstanding. reload computes its page count as the larger of pageIndex and reloadPageCount, floored at 1. It stores that count and builds the widened size from it. A reload that follows a reload, while the first has not been absorbed by paging, asks for the same length again.

loadNextPage then reconciles before it checks or requests anything. If a reload count is pending and goodsList is no longer empty, the reload reply has arrived. pageIndex is raised to the larger of its current value and reloadPageCount, and the pending count goes back to 0. The totalCount test and the page number that follows both use the corrected value.

Taking the maximum, instead of simply assigning, keeps the fix correct whichever way the reply listener updates pageIndex. If it counts the wide reply as one page, pageIndex goes from 1 to 3. If it derives the count from the rows received, pageIndex may already be 3, and nothing changes.

I considered two other approaches and turned both down. One is to have reload fetch pages one by one, so that pageIndex advances naturally. That needs a hook that chains requests from the reply handler, and that handler lives outside the fragment. It would also multiply requests and flicker the list. The other is to correct pageIndex inside refreshAdapter, which the reply listener calls. But I don't know whether the listener changes pageIndex before or after that call, and getting the order wrong would overshoot by a page.

Correcting lazily at the start of loadNextPage relies only on what this fragment controls. The one place that needs the right page number is the moment the next page is requested.

The goodsList check matters. While the reload reply is still in flight, or if it failed, the list is empty because reload cleared it. Jumping pageIndex to the pending count then would make a pull-up skip ahead to page 4 over an empty list. So the pending count is kept until rows exist. That also means a retry after a failed reload still sees it, and asks for the full length again instead of one page.

A reply that succeeds with no rows leaves the count pending. That is harmless, because any later reload just asks for the same length again.

A stale count must not leak into an unrelated list. When a fresh first page is requested, the pending count stops describing what is on screen. This happens through loadPage with a page number of 1, which is what onCreateView sends and what a sort change probably sends after resetting pageIndex. So loadPage clears reloadPageCount whenever pageNumber is 1 or less. onCreateView also zeroes it next to goodsList.clear() and pageIndex = 0, because a new view forgets whatever the old one was waiting for.

reload does not go through loadPage, so it is unaffected. loadNextPage only calls loadPage with page 1 when pageIndex is 0, which is exactly when clearing is right. The widened query size still stays in the query until the next loadPage writes pageSize back, as before.

Worked through, with pageSize 20, totalCount 100 and pageIndex 3. Today the reload asks for page 1 of size 60. After the reply pageIndex is probably 1, and the next pull-up asks for page 2 of size 20, repeating rows 21 to 40. With the change the reload asks for the same page 1 of size 60 and stores 3. On the next pull-up pageIndex becomes 3, 60 is below 100, and page 4 of size 20 is requested, which is rows 61 to 80. A second case: reload, then a second reload before the first reply. Today the second asks for page 1 of size 20. With the change it asks for page 1 of size 60 again.

Some behaviour stays as it is. A first reload with pageIndex 0 still asks for one page of pageSize, and the request still goes through the same repository call and callback. A test should pin down several things. Three loaded pages followed by reload and a pull-up should request page 4, not page 2. Two consecutive reloads should both request size 60. A pull-up after a failed reload, with an empty list, should not skip pages. A sort change or recreated view after a reload should start from page 1 with nothing pending. The class header, the pageIndex description and the reload and loadNextPage comments need to say this, so they stay true.

@@ -3,7 +3,8 @@
  * GoodsQuery that every load rewrites before sending. onCreateView wires the views and the helper
  * listener classes, sets the default sort of add time, descending, and requests page 1, with every
  * list reply going to goodsCallback. Pulling up runs loadNextPage through RefreshListener. reload
- * refetches all loaded rows in one request and is used after an update reply or an edit result.
+ * refetches all loaded rows in one request and is used after an update reply or an edit result;
+ * the next pull-up after it continues behind the refetched rows instead of repeating them.
  * The search button and the scanner result both open a child search fragment, and a scan also
  * fills in its keyword.
  */
@@ -88,9 +89,17 @@
 	int totalCount = 100;
 	/**
 	 * Counts the pages loaded so far, with 0 meaning none, so the next request is always for page
-	 * pageIndex + 1.
+	 * pageIndex + 1. A reload fetches several pages in one reply that counts as a single page here,
+	 * so loadNextPage raises this value to reloadPageCount before asking for more.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Number of pages the latest reload asked for in its single widened request, or 0 when no
+	 * reload is pending. loadNextPage uses it to continue after the refetched rows once they have
+	 * arrived, and a repeated reload uses it to ask for the same length again. A request for a
+	 * first page through loadPage clears it.
+	 */
+	int reloadPageCount = 0;
 	String keyword = "";
 	ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
 	/**
@@ -171,9 +180,10 @@
 		
 		MessageUtil.showDialog(activity, false,false,null);
 		// Paging resets each time the view is created, so the list starts again at page 1 instead
-		// of appending to old rows.
+		// of appending to old rows, and a reload still pending from the earlier view is forgotten.
 		goodsList.clear();
 		pageIndex = 0;
+		reloadPageCount = 0;
 		loadPage(pageIndex+1,keyword);
 		return view;
 	}
@@ -214,9 +224,18 @@
 	/**
 	 * Ends the pull animation without a request once the loaded count covers totalCount, for
 	 * example 5 × 20 = 100 ≥ 100. Otherwise it asks for the following page with the current
-	 * keyword.
+	 * keyword. After a reload whose rows have arrived, pageIndex is first raised to the number of
+	 * pages that reload refetched, so with 3 refetched pages the next request is for page 4 rather
+	 * than page 2.
 	 */
 	public void loadNextPage(){
+		// The reload reply held reloadPageCount pages in one request; continue after them so the
+		// next page does not repeat rows already in the list. While the list is still empty the
+		// reply has not arrived or failed, so the pending count is kept.
+		if(reloadPageCount>0&&!goodsList.isEmpty()){
+			pageIndex = Math.max(pageIndex, reloadPageCount);
+			reloadPageCount = 0;
+		}
 		if(pageIndex*pageSize>=totalCount){
 			refreshLayout.onRefreshComplete();
 			return;
@@ -226,17 +245,21 @@
 	
    /**
     * Refetches everything loaded so far as one large first page, so the list keeps its length.
-    * With pageIndex 3 and pageSize 20 it requests page 1 of size 60. A pageIndex below 1 is
-    * treated as 1, so at least one page is fetched.
+    * With pageIndex 3 and pageSize 20 it requests page 1 of size 60. The page count is the larger
+    * of pageIndex and a still pending reloadPageCount, so a reload that follows another one
+    * before paging continues, or a retry after a failed reload, asks for the same 60 rows again.
+    * A count below 1 is treated as 1, so at least one page is fetched. The count is kept in
+    * reloadPageCount so that loadNextPage can continue after the refetched rows.
     */
    public void reload(){
-		int bSize = pageSize;
-		if (pageIndex < 1)
-			pageIndex = 1;
-		bSize = pageIndex * pageSize;
+		int pages = Math.max(pageIndex, reloadPageCount);
+		if (pages < 1)
+			pages = 1;
+		int bSize = pages * pageSize;
 		
 		goodsList.clear();
 		pageIndex = 0;
+		reloadPageCount = pages;
 		// The widened size stays in query until the next loadPage writes pageSize back.
 		query.pageSize = bSize;
 		query.pageNumber = 1;
@@ -248,9 +271,12 @@
 	
 	/**
 	 * Writes the page number, keyword and normal page size into the shared query before sending,
-	 * which also replaces any widened size left by reload.
+	 * which also replaces any widened size left by reload. A request for the first page starts a
+	 * new list, so it also drops any pending reload page count.
 	 */
 	void loadPage(int pageNumber,String keyword){
+		if(pageNumber<=1)
+			reloadPageCount = 0;
 		query.pageNumber = pageNumber;
 		query.keyword = keyword;
 		query.pageSize = pageSize;
